A watermill's world positions come with the two corners of its bounding box, but nothing answers questions about that box. Code that wants to know whether a block lies in a mill's area, or whether two mills occupy common ground, must compare corners itself and guess whether the far corner counts. Both questions should be answerable directly, with edge blocks treated consistently.

The factory finishes by building two corner positions, taking the smaller and then the larger of the two mapped corners on each axis. That gives an ordered box whatever the rotation or mirror does. After that the box is just two BlockPos values. Anyone who wants to use it has to write six comparisons for a single block and another six for a second mill, and has to know whether the max corner is a block of the mill or one past it. The header only says there is a bounding box, so that last point is easy to get wrong.

Both corners are mapped positions, not exclusive limits, so the tests have to include them. Say a mill has min (92, 63, 98) and max (104, 71, 106). Today the caller gets those two values and nothing else; a comparison written with a strict less-than against max would drop the whole x = 104 face. With the new containment check, (104, 71, 106) is inside and (105, 71, 106) is not. For a second mill of the same height and depth range, starting at x = 104, the overlap check says yes because the column at 104 is shared. Starting at x = 105 it says no, since the two stand side by side without a common block.

I considered turning the corners into a Minecraft bounding box type and using its own checks. That brings in a second convention for the far edge, which is exactly the confusion I want to remove, and the comparisons on BlockPos coordinates are short enough to read in place. I also considered leaving this to the building class, which already keeps a WatermillPositions in a field, but the meaning of the corners is decided here, so the answer belongs here too. The overlap check takes another WatermillPositions instead of two loose corners, so a caller cannot swap min and max by accident.

The checks rely on min not exceeding max on any axis. The factory guarantees that; an instance constructed by hand with swapped corners would simply contain nothing, and I don't think that deserves a guard. Containment is about the box, not about the parts: a position between the wheels and the controller counts as inside even if no mill block stands there, and the method's comment should say so. I add no new component and leave the mapping alone, so the driver's step and the existing clutch and output assertions get the same values as now.

A test should pin both corners as inside and the block one step beyond each of them as outside, preferably under a rotation as well as with none. For overlap it should cover a mill against itself, two mills sharing a single layer, two that only touch, and a pair that coincides on two axes but is apart on the third, asked in both directions to show the answer is symmetric.

@@ -2,7 +2,8 @@
  * Maps the watermill plan into world coordinates. of builds the layout for the given level, takes
  * its single HUT cell as the origin, and moves every other cell relative to it. It then applies
  * the rotation and mirror and adds the hut's world position. The result is the wheel, clutch,
- * output and controller blocks that WatermillDriver polls, plus a bounding box.
+ * output and controller blocks that WatermillDriver polls, plus a bounding box. The min and max
+ * corners are both blocks of that box; contains and overlaps test against it on those terms.
  */
 package com.albevo.factory.watermill;
 
@@ -57,6 +58,27 @@
         );
     }
 
+    /**
+     * Whether a world position lies in the bounding box, corners included. This asks about the box
+     * and not the parts, so a position between two parts is inside even if no mill block is there.
+     */
+    public boolean contains(BlockPos pos) {
+        return min.getX() <= pos.getX() && pos.getX() <= max.getX()
+                && min.getY() <= pos.getY() && pos.getY() <= max.getY()
+                && min.getZ() <= pos.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Whether the bounding boxes of two mills share at least one block. Mills that stand directly
+     * side by side do not overlap.
+     */
+    public boolean overlaps(WatermillPositions other) {
+        // Two boxes are apart as soon as one axis separates them, so all three axes must meet.
+        return min.getX() <= other.max.getX() && other.min.getX() <= max.getX()
+                && min.getY() <= other.max.getY() && other.min.getY() <= max.getY()
+                && min.getZ() <= other.max.getZ() && other.min.getZ() <= max.getZ();
+    }
+
     /** Layout coordinates relative to the hut cell, rotated and mirrored, then placed at the hut in the world. */
     private static BlockPos of(WatermillCell hut, BlockPos hutWorld, RotationMirror rotationMirror, int x, int y, int z) {
         // With the hut at layout (-6,-1,-2) and no rotation, the clutch at (-3,0,0) maps to
